A menu entry without an image is supposed to report a null image URI, but an entry built with an empty or whitespace-only URI hands that text back as if it were an image. Anyone displaying the entry then has to recognise two forms of "no image" or risk trying to load nothing. Such entries should report no image, while real URIs stay exactly as given.

The builder starts with `imageUri` at null, and its constructor comment says so. `withImageUri` then stores whatever it receives, and `getImageUri` returns the stored field. So there are two ways to say that an entry has no image: never calling the setter, which gives null, and calling it with an empty string, which gives an empty string. Only the first follows the null convention, and nothing on the getter tells a reader that the second exists.

This matters because `CalvazaMenuView` reads `getImageUri()` into a local called `icon` while it adds an entry. Since null is the builder's default, a null check is the natural test there, and an empty string would pass it and probably end in an attempt to load an image that does not exist. Menu entries are built in `AndroidCalvazaUiRetriever`, probably from configured values, where a blank image value is an easy way to say that an item has none. What the view does with `icon` after reading it still has to be checked, but it should already cope with null, because any entry built without an image yields it.

I want the setter to decide this, because that is where the ambiguous value comes in. Under the present lines `withImageUri("")` makes the built entry return an empty string, and `withImageUri("  ")` makes it return two spaces; under the new lines both return null. `withImageUri("icon.png")` returns `icon.png` before and after. Going the other way, with an empty string as the default, would match what the comment says of the other entry builders, but it would change the result for every entry that never sets an image, and a null check on the reading side would stop working. Leaving the value alone and testing for blanks in the view would fix one reader and leave the model ambiguous for the next.

I use trimming only to decide whether anything is there. A URI with surrounding spaces keeps them, because cleaning up real values is a separate question and would alter what callers get today. The setter has to assign null for a blank value rather than skip the assignment: on a builder that already holds an image, a blank URI must clear it, otherwise the next entry built would carry the previous entry's picture. Null input still ends up as null, so that case does not change.

The comments on the getter, the setter and the builder's constructor should all state that null means no image. A test should pin down that null, an empty string and a whitespace-only string each give a null URI, that an ordinary URI and one with surrounding spaces come back unchanged, and that setting a real URI followed by a blank one on the same builder leaves no image.

@@ -20,6 +20,10 @@
         return backgroundColor;
     }
 
+    /**
+     * Null means the entry has no image. An empty or blank uri is never returned, so a null check
+     * is enough to decide whether there is an image to show.
+     */
     public String getImageUri() {
         return imageUri;
     }
@@ -59,8 +63,8 @@
 
         /**
          * Link and text default to empty strings and the text style to a default TextStyle.
-         * imageUri stays null, unlike in the other entry builders, and the separator flag stays
-         * false.
+         * imageUri stays null, meaning no image, unlike in the other entry builders, and the
+         * separator flag stays false.
          */
         public Builder() {
             this.link = "";
@@ -89,9 +93,20 @@
             return this;
         }
 
+        /**
+         * An empty or blank uri means no image, the same as null, and clears an image set earlier
+         * on this builder. Any other uri is kept exactly as given.
+         */
         public Builder withImageUri(final String imageUri) {
-            this.imageUri = imageUri;
+            this.imageUri = isBlank(imageUri) ? null : imageUri;
             return this;
+        }
+
+        /**
+         * Surrounding whitespace is ignored only for this check, the value itself is not changed.
+         */
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public Builder withLink(final String link) {
